The video and audio upload flows each carry their own copy of the code that shows a percentage on the progress overlay, with the same check, label format and bar update. Anyone adjusting how that progress looks has to find and change both, and can easily miss one. Keep this behaviour in a single place, with what the user sees during either upload unchanged.

The two `onProgressUpdate` bodies that handle a single percentage do exactly the same work. Each returns early when `mUploadProgressbar` or its `view` is null, reads `values[0]` as the percent, formats it with `"%d%%"`, and passes the string to `setProgressStringValue` and the number to `setProgress`. Only the indentation and the example in the comment differ. Nothing in either body depends on whether a video or an audio track is being uploaded, so the repetition carries no meaning, and a change to the label made in one body would leave the other behind without any warning.

I want one private method on the outer class, `showUploadPercent(int percent)`, placed right after the method that removes the overlay. It works on `mUploadProgressbar`, which is a field of the outer class, so that is where the logic belongs, and both anonymous tasks can call it directly. Putting it on the overlay fragment is the other candidate, but the fragment reference can itself be null, so both callers would have to keep half of the guard. A shared base class for the two tasks would also remove the repetition, but it would pull the rest of each task into the discussion for the sake of a few lines of display code.

For an update carrying 37 while the overlay has its view, both present bodies set the label to "37%" and the bar to 37. Afterwards each calls `showUploadPercent(values[0])`, which produces the same label and the same bar value. For an update carrying 80 that arrives before the view exists, the present bodies return without touching anything, and the new method returns at the same check. The null check on the fragment still comes before the one on its view, so the order of evaluation there is safe.

One detail does shift: `values[0]` is now unboxed when the call is made, before the overlay check, where today the check comes first. That would matter only for a null or missing value. The tasks publish their percentages as plain ints, so I expect no such value to arrive, but it is worth confirming at each `publishProgress` call. The formatted argument also becomes an `int` instead of an `Integer`, which boxes back to the same value for `String.format`. The method is private, so nothing outside the class gains or loses anything.

A test should pin the label and the bar together for both flows, for instance 0 giving "0%" with the bar at 0 and 100 giving "100%" with the bar at 100. It should also send an update with no overlay, and one with an overlay whose `view` is still null, and check that neither throws. The two comments with worked examples collapse into one on the new method, which also states that nothing happens until the view is there.

@@ -225,6 +225,19 @@
         transactor.remove(mUploadProgressbar).commit();
     }
 
+    /**
+     * Shows the progress of a single-file upload, so 37 shows as "37%" and sets the bar to 37.
+     * Does nothing until the overlay has been created and has its view.
+     */
+    private void showUploadPercent(int percent) {
+        if (mUploadProgressbar == null || mUploadProgressbar.view == null) {
+            return;
+        }
+
+        mUploadProgressbar.view.setProgressStringValue(String.format("%d%%", percent));
+        mUploadProgressbar.view.setProgress(percent);
+    }
+
     @JavascriptInterface
     public void selectImages(String bucket, int definitionMode) {
         mHandler.post(() -> {
@@ -538,17 +551,7 @@
 
                     @Override
                     protected void onProgressUpdate(Integer... values) {
-                        if (mUploadProgressbar == null || mUploadProgressbar.view == null) {
-                            return;
-                        }
-
-                        int percent = values[0];
-                        // One value carries the percent, so 37 shows as "37%" and sets the bar to
-                        // 37.
-                        String progress = String.format("%d%%", values[0]);
-
-                        mUploadProgressbar.view.setProgressStringValue(progress);
-                        mUploadProgressbar.view.setProgress(percent);
+                        showUploadPercent(values[0]);
                     }
 
                     @Override
@@ -642,16 +645,7 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                if (mUploadProgressbar == null || mUploadProgressbar.view == null) {
-                    return;
-                }
-
-                int percent = values[0];
-                // For example 80 shows as "80%" and sets the bar to 80.
-                String progress = String.format("%d%%", values[0]);
-
-                mUploadProgressbar.view.setProgressStringValue(progress);
-                mUploadProgressbar.view.setProgress(percent);
+                showUploadPercent(values[0]);
             }
 
             @Override
